Popup targets for right-clicked tree rows answer Open, Detach and launch questions with a workspace id or `null`. That `null` covers very different situations: the row's role never allows the operation, the row is temporarily unavailable, it has no local directory, or the project is already open. A menu therefore cannot tell an action it should hide from one it should show disabled with an explanation. Each target should report why an operation is not offered, and whether that reason is permanent or depends on current state. The ids and contexts returned today must stay the same.

The target interface answers three questions for the popup actions: which workspace to launch in, which workspace to detach, and which workspace Open should select. Each answer is a nullable `SessionWorkspaceId`, and `null` is the only way to say no. That is enough to enable or disable an action, but it discards the reason at the one place where the reason is known.

The loss is clearest in `Project.openWorkspaceId`. It returns `null` when the row is unavailable, when `role.opensAsProject` is false, and when the project is open and the request does not come from the Sessions window. The first and third situations can change, while the second follows from what the row is. A menu would reasonably hide Open in the second case and grey it out in the other two, but it receives the same `null` in all three.

Launching has the same problem on a smaller scale. A directory row builds its context from `projectDirectory` and then drops it if `isAvailable` is false, so a missing directory and an unavailable row look alike. Detach has only one way to fail on these rows, namely that nothing permits it. A caller still cannot distinguish that from a row for which detaching makes no sense at all.

I want the reason to be the primary decision and the nullable id to follow from it. Each operation therefore gets a refusal, which is `null` when the operation is offered, and the id becomes `workspaceId.takeIf { ... == null }` over that refusal. If I computed the reasons alongside the existing conditions instead, there would be two copies of each rule, and sooner or later a menu would explain a refusal that did not match the id.

I considered a result type that holds either an id or a reason and replaces the nullable members. It is tidy, but it would force every action to change at the same time, and the nullable members are probably read in several of them. Keeping `launchWorkspaceContext`, `launchWorkspaceId`, `detachWorkspaceId` and `openWorkspaceId` with their present signatures lets a menu adopt the reasons when it needs them. User-facing texts also stay out of the enum, because wording belongs with the menu and its localisation.

`Refusal` has five values, and each carries `isPermanent`. `NOT_A_WORKSPACE_ROW` and `UNSUPPORTED_ROLE` are permanent, while `ROW_UNAVAILABLE`, `NO_DIRECTORY` and `ALREADY_OPEN` depend on state. Storing the flag on the value means each action does not have to keep its own list of which reasons should hide a menu item.

The order of the checks now matters, because two reasons can hold at once. The present code tests availability and the role in one condition, so the order has no visible effect. For Open I check the role first: a row that never opens should report the permanent reason even while it is unavailable, or the menu would show a greyed item that can never become active. For launching, both reasons are temporary, and I report unavailability first because a missing directory is probably often just a consequence of it.

Take a `Project` with `isOpen = true`, `isAvailable = true` and a role whose `opensAsProject` is true. Today `openWorkspaceId(false)` evaluates `!isOpen || inSessionsWindow` to false and returns `null`, and `openWorkspaceId(true)` returns the workspace id. Under the new code `openRefusal(false)` is `ALREADY_OPEN`, so the id is still `null`, and `openRefusal(true)` is `null`, so the id is still returned. With `isAvailable = false`, both calls still give a `null` id, but the refusal is now `ROW_UNAVAILABLE`.

The comment above the last return in that method says a closed project is only offered for Open from the Sessions window. The condition says the opposite: a closed project is offered from anywhere, and an open one only from the Sessions window. The code agrees with the KDoc above the method, so I treat the behaviour as correct and let the misleading comment go with the body it describes. The name `ALREADY_OPEN` states the rule directly.

`Project` and `Worktree` also repeat the role-based part of both rules. Both constructors already take a `role`, so `WorkspaceDirectoryRow` can declare it and hold the shared Open and Detach decisions. `Project` then adds only what is specific to it: `isDetachable` overrides a role that forbids detaching, and an open project is refused outside the Sessions window. `Worktree` needs no body at all, because its detach and open conditions are exactly the shared ones. I keep its two notes, about the ignored window and the lost row, in the class KDoc.

Detach deliberately ignores availability. Neither existing `detachWorkspaceId` getter consults `isAvailable`, and that is sensible, since an unavailable project is a likely candidate for detaching. For example, a `Project` with `isDetachable = true`, `isAvailable = false` and a role that is not detachable yields its id today. It still does, with a `null` `detachRefusal`. I write this down in the KDoc of the shared rule so that nobody adds an availability check there for symmetry.

Rows that do not stand for a workspace need a sensible answer without extra code. The base interface therefore refuses Detach and Open with `NOT_A_WORKSPACE_ROW`, matching its `null` defaults for both ids. The base launch refusal is derived from `launchWorkspaceId`, so it cannot contradict an implementation that supplies an id. The "More" sessions row is the exception, because it exposes its workspace id while it is available even though it has no context. It gets its own launch refusal, `ROW_UNAVAILABLE` when unavailable and `null` otherwise, and its id follows from that.

Callers should not need to change. The code that resolves tree nodes constructs `Project` and `Worktree`, and `role` keeps its position, type and default in both constructors. The detach action branches on `is AgentThreadsTreePopupTarget.Worktree`, which still holds, and `Refusal` is a nested enum rather than another target subtype, so it adds no case to a `when` over targets. The data classes gain no constructor properties, so their equality is unaffected.

A test should pin the agreement between the two views: for every target, an id is `null` exactly when the matching refusal is not. For Open, it should cover open and closed projects with `inSessionsWindow` both true and false, and a row that is both unavailable and excluded by its role, which must report `UNSUPPORTED_ROLE`. For launching, it should cover a missing directory, an unavailable row, and both together, where `ROW_UNAVAILABLE` wins. For Detach, it should cover `isDetachable` against a role that forbids detaching, and an unavailable row that remains detachable.

@@ -22,12 +22,24 @@
     get() = launchWorkspaceContext?.workspaceId
 
   /**
+   * Why no operation can be launched from this row, or `null` when [launchWorkspaceId] is present.
+   */
+  val launchRefusal: Refusal?
+    get() = Refusal.NOT_A_WORKSPACE_ROW.takeIf { launchWorkspaceId == null }
+
+  /**
    * The workspace id this row should detach, or `null` when the row cannot be detached.
    */
   val detachWorkspaceId: SessionWorkspaceId?
     get() = null
 
   /**
+   * Why this row cannot be detached, or `null` when [detachWorkspaceId] is present.
+   */
+  val detachRefusal: Refusal?
+    get() = Refusal.NOT_A_WORKSPACE_ROW
+
+  /**
    * Whether this row stays in the tree after a detach.
    */
   val keepsRowAfterDetach: Boolean
@@ -51,6 +63,35 @@
   fun openWorkspaceId(inSessionsWindow: Boolean): SessionWorkspaceId? = null
 
   /**
+   * Why "Open" is not available, or `null` when [openWorkspaceId] returns a workspace for the same
+   * window.
+   */
+  fun openRefusal(inSessionsWindow: Boolean): Refusal? = Refusal.NOT_A_WORKSPACE_ROW
+
+  /**
+   * The reason a row does not offer an operation.
+   *
+   * [isPermanent] is true when the operation never applies to such a row, and false when a change
+   * in the row's state can make it available.
+   */
+  enum class Refusal(val isPermanent: Boolean) {
+    /** The row does not itself stand for a workspace. */
+    NOT_A_WORKSPACE_ROW(isPermanent = true),
+
+    /** The role of the row excludes the operation. */
+    UNSUPPORTED_ROLE(isPermanent = true),
+
+    /** The row is currently unavailable. */
+    ROW_UNAVAILABLE(isPermanent = false),
+
+    /** The row has no local directory to launch from. */
+    NO_DIRECTORY(isPermanent = false),
+
+    /** The project is already open and the request does not come from the Sessions window. */
+    ALREADY_OPEN(isPermanent = false),
+  }
+
+  /**
    * Describes workspace directory rows that can point to a local project directory.
    */
   sealed interface WorkspaceDirectoryRow : AgentThreadsTreePopupTarget {
@@ -69,6 +110,11 @@
      * Returns whether the row can currently seed a workspace operation.
      */
     val isAvailable: Boolean
+
+    /**
+     * Returns the role that decides which workspace operations the row supports.
+     */
+    val role: SessionTreeProjectRole
 
     /**
      * Returns the user-facing label the row shows.
@@ -81,12 +127,44 @@
      */
     override val launchWorkspaceContext: AgentThreadsSourceWorkspaceContext?
       get() = projectDirectory
+        ?.takeIf { launchRefusal == null }
         ?.let { AgentThreadsSourceWorkspaceContext(workspaceId, it) }
-        ?.takeIf { isAvailable }
+
+    /**
+     * An unavailable row reports that first, whether or not it has a directory.
+     */
+    override val launchRefusal: Refusal?
+      get() = when {
+        !isAvailable -> Refusal.ROW_UNAVAILABLE
+        projectDirectory == null -> Refusal.NO_DIRECTORY
+        else -> null
+      }
 
     // The directory stays copyable even when the row is unavailable.
     override val copyPathDirectory: String?
       get() = projectDirectory
+
+    override val detachWorkspaceId: SessionWorkspaceId?
+      get() = workspaceId.takeIf { detachRefusal == null }
+
+    /**
+     * Availability is not weighed here: an unavailable row can still be detached.
+     */
+    override val detachRefusal: Refusal?
+      get() = if (role.detachable) null else Refusal.UNSUPPORTED_ROLE
+
+    override fun openWorkspaceId(inSessionsWindow: Boolean): SessionWorkspaceId? =
+      workspaceId.takeIf { openRefusal(inSessionsWindow) == null }
+
+    /**
+     * The role is checked before availability, so a row that never opens reports the permanent
+     * reason even while it is unavailable.
+     */
+    override fun openRefusal(inSessionsWindow: Boolean): Refusal? = when {
+      !role.opensAsProject -> Refusal.UNSUPPORTED_ROLE
+      !isAvailable -> Refusal.ROW_UNAVAILABLE
+      else -> null
+    }
   }
 
   /**
@@ -98,7 +176,7 @@
     override val workspaceId: SessionWorkspaceId,
     override val projectDirectory: String?,
     val isOpen: Boolean,
-    val role: SessionTreeProjectRole = SessionTreeProjectRole.GLOBAL,
+    override val role: SessionTreeProjectRole = SessionTreeProjectRole.GLOBAL,
     override val isAvailable: Boolean = true,
     /**
      * Whether "Detach Project" is permitted on this row regardless of [role].
@@ -109,8 +187,8 @@
     /**
      * A project is detachable through either its role or its own isDetachable flag.
      */
-    override val detachWorkspaceId: SessionWorkspaceId?
-      get() = workspaceId.takeIf { role.detachable || isDetachable }
+    override val detachRefusal: Refusal?
+      get() = if (isDetachable) null else super.detachRefusal
 
     /**
      * An open project keeps its row after a detach; a closed one does not.
@@ -119,43 +197,28 @@
       get() = isOpen
 
     /**
-     * The result is the id for a closed project from anywhere, and for an open project only when
-     * inSessionsWindow is true.
-     */
-    override fun openWorkspaceId(inSessionsWindow: Boolean): SessionWorkspaceId? {
-      // An unavailable row, or a role that does not open as a project, never offers Open,
-      // whichever window asks.
-      if (!isAvailable || !role.opensAsProject) return null
-      // A closed project is only offered for Open from the Sessions window.
-      return workspaceId.takeIf { !isOpen || inSessionsWindow }
-    }
+     * On top of the shared rules, a closed project opens from anywhere, and an open project only
+     * when inSessionsWindow is true.
+     */
+    override fun openRefusal(inSessionsWindow: Boolean): Refusal? =
+      super.openRefusal(inSessionsWindow)
+        ?: Refusal.ALREADY_OPEN.takeIf { isOpen && !inSessionsWindow }
   }
 
   /**
    * Right-clicked worktree row.
    *
    * Detach and Open are both read off [role], with Open additionally requiring the row to be available.
+   * A worktree row has no open state to weigh, so Open does not depend on the window that asks.
+   * keepsRowAfterDetach stays false, so a detached worktree loses its row.
    */
   data class Worktree(
     override val workspaceId: SessionWorkspaceId,
     override val projectDirectory: String?,
-    val role: SessionTreeProjectRole = SessionTreeProjectRole.GLOBAL,
+    override val role: SessionTreeProjectRole = SessionTreeProjectRole.GLOBAL,
     override val isAvailable: Boolean = true,
     override val displayName: String,
-  ) : WorkspaceDirectoryRow {
-    /**
-     * Only the role decides here, and keepsRowAfterDetach stays false, so a detached worktree
-     * loses its row.
-     */
-    override val detachWorkspaceId: SessionWorkspaceId?
-      get() = workspaceId.takeIf { role.detachable }
-
-    /**
-     * inSessionsWindow is ignored: a worktree row has no open state to weigh.
-     */
-    override fun openWorkspaceId(inSessionsWindow: Boolean): SessionWorkspaceId? =
-      if (isAvailable && role.opensAsProject) workspaceId else null
-  }
+  ) : WorkspaceDirectoryRow
 
   /**
    * Right-clicked "More Projects" root row.
@@ -186,6 +249,12 @@
      * is available.
      */
     override val launchWorkspaceId: SessionWorkspaceId?
-      get() = workspaceId.takeIf { isAvailable }
+      get() = workspaceId.takeIf { launchRefusal == null }
+
+    /**
+     * Only availability matters for a "More" sessions row, since it never has a directory.
+     */
+    override val launchRefusal: Refusal?
+      get() = Refusal.ROW_UNAVAILABLE.takeUnless { isAvailable }
   }
 }
